When a view's pane title or state description is replaced by text with the same characters but different styling, such as a new locale or text-to-speech span, the comparison reports no difference. A caller relying on that answer would keep the old value, and a screen reader could go on speaking the text in the wrong language. The comparison should report a difference when the spans an accessibility service can receive have changed. Text that carries equivalent spans should still count as unchanged, as should plain text against styled text with no such spans. Boolean properties keep today's results.

The comparison answers true when two values differ, despite being called valuesEqual, and the Javadoc says so. For modes 1 and 2, the pane title and the state description, the whole answer comes from negating TextUtils.equals on the two CharSequence arguments. That method looks at characters only. It never asks whether either side is a Spanned, so anything attached to the text is invisible to it.

That matters for these two properties because their text exists to be spoken. A LocaleSpan can tell a speech engine which language to use, and a TtsSpan can tell it how to read a number or a date. Take "Chat" with a LocaleSpan for French over all four characters, followed by "Chat" with a LocaleSpan for German over the same range. Today TextUtils.equals returns true, the negation gives false, and the new title counts as no change. The inherited helper probably uses this result to decide whether to store a value, so the German title would be dropped without any sign of it.

The fix has to keep the character comparison as the first step. If the characters differ, the answer is true straight away, which is also what happens now, including when exactly one side is null. Only when the characters match is there a further question to ask. If both arguments are the same object, or neither is a Spanned, there is nothing more to compare and the answer is false. That covers two nulls and two equal strings, so ordinary plain titles pay almost nothing extra.

For the remaining case I need to decide which spans count and when two of them are the same. Calling equals on the spans looks simplest, but many platform span classes do not define it, so two separately built French LocaleSpans would look different. A caller that rebuilds its styled title on every refresh would then see a change each time, and probably cause needless accessibility notifications. Special handling for LocaleSpan and TtsSpan would avoid that, but it ties the comparison to a fixed list and leaves out other spans that a service can receive.

An accessibility service runs in another process, so the useful definition of a difference is whether the text looks different once it is written for another process. TextUtils.writeToParcel already expresses that: it writes the characters, then each parcelable span with its content, start, end and flags, and skips spans that cannot travel. Writing both values to a Parcel and comparing the marshalled bytes gives content equality without knowing any span class by name. Text watchers and selection markers on an editable buffer drop out naturally, because they are not parcelable spans.

There is one trap. The platform writes a plain string in a different form from a Spanned, so comparing "Chat" with a SpannableString of "Chat" that has no spans would give unequal bytes, although nothing a listener could notice has changed. Wrapping each side in a SpannedString before writing puts both in the same form, so that pair still answers false, as it does today. With the French and German titles the written locales differ, so the bytes differ and the answer becomes true. With two separately created French spans over the same range the bytes match, and the answer stays false.

The byte comparison can still err towards reporting a difference, for instance when the same spans were attached in another order. I accept that, because the cost is one redundant update, whereas the opposite mistake loses a real one. The marshalled bytes are only compared in memory and never kept, so their format does not matter beyond the call. The Parcel is recycled in a finally block so that it goes back to the pool even if a span throws while writing itself.

The method keeps its name, signature and inverted meaning, since the class it overrides probably depends on all three. The Boolean branches have no spans to consider, so their handling of null as false stays as the Javadoc describes it. The comment on the pane title case still holds for two nulls but credits TextUtils.equals alone, so it needs new wording, and the Javadoc and the description at the top should mention spans. Both text modes should share one comparison so that they cannot drift apart.

Tests should run both text modes through the same pairs: the French and German titles give true, equivalent French spans built separately give false, and the same span over a shorter range gives true. Plain "Chat" against an unstyled SpannableString should give false, and so should null against null, while null against "Chat" gives true. These need an environment with a working Parcel, so they belong on a device or in a faithful simulation of the platform. A Boolean pair such as null against FALSE is worth keeping beside them to confirm that branch still answers false.

@@ -2,12 +2,17 @@
  * Reads, writes and compares one accessibility property of a view, chosen by mode. Mode 0 is
  * screen-reader focusable, 1 is pane title, 2 is state description, and any other value is
  * heading. The constructor stores its arguments in the inherited tagKey, storage, eventType and
- * minSdk fields.
+ * minSdk fields. The two text properties are compared together with their spans.
  */
 package unnamed;
 
+import android.os.Parcel;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class ViewPropertyAccessor extends AccessibilityTagHelper {
     public final int mode;
@@ -56,7 +61,9 @@
 
     /**
      * Returns true when the two values differ. For Booleans, null counts as false, so null against
-     * FALSE returns false and null against TRUE returns true.
+     * FALSE returns false and null against TRUE returns true. Text values differ when their
+     * characters differ, or when the spans that an accessibility service can receive differ in
+     * content, range or flags.
      */
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
@@ -71,10 +78,10 @@
                 return !z;
             }
             case 1:
-                // TextUtils.equals treats two nulls as equal, so null against null returns false.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // Two nulls do not differ, so null against null returns false.
+                return textDiffers((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return textDiffers((CharSequence) obj, (CharSequence) obj2);
             default: {
                 boolean z = false;
                 Boolean bool1 = (Boolean) obj;
@@ -86,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when the characters or the parcelable spans of the two texts differ. Other spans
+     * never reach an accessibility service, so they are ignored.
+     */
+    private static boolean textDiffers(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == second || !(first instanceof Spanned || second instanceof Spanned)) {
+            return false;
+        }
+        // Many span classes do not define equals, so compare what would be sent instead.
+        return !Arrays.equals(flattenText(first), flattenText(second));
+    }
+
+    /** Returns the text and its parcelable spans in the form used to send them to a process. */
+    private static byte[] flattenText(CharSequence text) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A plain string is written differently from a Spanned, so give both the same form.
+            TextUtils.writeToParcel(new SpannedString(text), parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
